The way the doctor home screen records incoming chat senders is hard to follow and repeats itself. The recent-contacts update has two near-identical write branches, a backwards loop that re-inserts the same user on every match, and a second list that is copied back and forth. The "remove the key, then save it" preference pattern and the LOADING_STYLE check are each written out in several places. Please restructure this bookkeeping so it reads as one clear operation, without changing what is stored, the counters or the broadcasts.

Today, when an IM message arrives, case 2 of messageHandler looks up the sender's profile. Inside the anonymous ProgressSubscriber it defines a long saveRecentUser method that closes over the final `message` variable. That method wraps the new user in a one-element userList. It then splits on whether SPECIALIST holds the "{}" marker, and each branch builds a UserBeanList, serializes it, calls PreferenceUtils.remove2 and then saveString. Those last three steps are duplicated word for word across the two branches.

The non-empty branch is the confusing part. It walks the stored list backwards. For every entry whose rong id matches, it removes that entry and inserts newUser at index 0. Because the insert shifts the indices, the loop ends up meeting the freshly inserted user at i=0 and removing and re-adding it once more. After that, an isExist flag decides whether to copy users into userList or append users after the new user already sitting in userList. Both arms then call ubl.setList(userList). Each arm is fine on its own, but a reader has to trace the index shifting to convince themselves the result is "sender first, everyone else in original order".

The same preference idiom shows up again nearby. NEWS_USER is incremented with getInt, remove2 and saveInt. initData writes LOADING_STYLE with remove2 plus saveString. The expression that reads LOADING_STYLE with a default of appTypeEnum_1 and compares it to appTypeEnum_1 is written once in the handler and once, negated, in onResume. Anyone changing the key or its default has to find every copy.

My plan is to pull saveRecentUser out of the subscriber into a private method on the activity. It will take the User and the message's sent time as a long. The subscriber then shrinks to an onNext that calls saveRecentUser(object, message.getSentTime()). Its onError and onCompleted overrides only delegate to super, so they can go; the subscriber in loadHeadPortrait already overrides nothing but onNext. The `message` local still has to be final because the anonymous class reads it. Its comment, though, says the subscriber reads the sent time "when it stores the contact", and the storing now happens in the activity method. I will reword it to say the subscriber passes the sent time on.

Inside the new method, the two branches only differ in where the starting list comes from. With "{}" it is a new UserBeanList and an empty ArrayList. Otherwise it is whatever the UriDeserializer-configured Gson parses, along with its getList(). After that there is one path. Drop every entry whose rong id equals the sender's, iterating backwards by index so removals do not disturb the entries still to visit. Then add the new user at index 0, set the list back, serialize with the UriSerializer Gson, and write SPECIALIST once. The comments on the "{}" marker and on why the reader and writer need different Uri adapters stay, because both facts remain true.

I am choosing "remove all matches, then prepend once" rather than keeping the flag and the copy. The flag exists only because the old code split prepend-when-found from prepend-when-absent. Once the prepend happens unconditionally after the removals, the two cases collapse and userList is no longer needed. I also considered mutating userList and concatenating, as the not-found arm does. That would still need a second list and a copy, which is exactly the awkwardness I want gone.

For the repeated preference writes, I am adding two small private helpers, replaceString and replaceInt. Each performs remove2 followed by the matching save call, in the same order as today. I am also adding a predicate that reads LOADING_STYLE with the appTypeEnum_1 default and compares it to appTypeEnum_1. The handler's NEWS_USER increment uses the predicate and replaceInt. onResume uses the negated predicate. initData uses replaceString for LOADING_STYLE, and the SPECIALIST write uses replaceString too. I considered pushing these helpers into PreferenceUtils itself, but that class is shared across the program and belongs to a different change. Keeping them private here keeps the refactor local to this screen.

Take stored [A,B] and a message from B as an example. Today the backwards loop removes B at i=1, giving [B',A]. At i=0 it meets B', removes it and reinserts it, still [B',A]. isExist is true, so the stored list becomes [B',A]. Under the new lines, the loop removes B at index 1, giving [A], and the prepend gives [B',A]. The JSON is identical.

Now stored [A,C] with a message from B. Today nothing matches, userList is [B'], A and C are appended, and the result is [B',A,C]. New: nothing is removed, the prepend gives [B',A,C]. With "{}" stored, both versions write a list holding only B'. The example in the old comment carries over unchanged into the new method's Javadoc.

I checked the edge cases against the current behavior. If the stored list is empty but not "{}", for instance a list with no entries, both versions run no loop iterations and store [B']. If the sender's rong id is null and the list is non-empty, the old code throws from newUser.getRongId().equals(...), and so does the new loop, since I keep the same receiver. If the parsed UserBeanList has a null list, both versions throw at users.size(). I am not adding guards for these cases because that would change behavior and is not what this is about. The formatted send time is still "yyyy-MM-dd HH:mm" of DateUtils.toDate applied to the same long, and it is set before the list is touched, as before.

The one divergence is a list that already holds the same rong id twice. For [B1,A,B2], the old loop's index shifting yields [B',B',A]. The new one yields [B',A]. Starting from "{}", this code only ever writes lists with unique rong ids: each update removes the single match and prepends one entry. So that shape should not arise from data this screen writes, and collapsing it is the sensible outcome anyway. Other screens probably read SPECIALIST but do not write duplicates into it; that still has to be checked.

The NEWS_USER logic stays equivalent. The old code read the count, incremented it, then called remove2 and saveInt. The new line passes getInt("NEWS_USER", 0) + 1 to replaceInt, which performs the same remove2 then saveInt. The REFRESH_LIST_DOCTOR broadcast is still sent after the list and counter are written, and on every successful lookup. onResume still touches the red dot only when the style is not appTypeEnum_1. initData still leaves LOADING_STYLE as appTypeEnum_0, so the Javadocs on initData and on the counter remain accurate.

A test should pin down the ordering contract on three inputs: stored [A,B] with B, stored [A,C] with B, and an absent key. It should assert the resulting SPECIALIST JSON and that the sender carries the new send time. It should also check that NEWS_USER grows by one only when LOADING_STYLE is appTypeEnum_1, and that REFRESH_LIST_DOCTOR is broadcast once per stored contact.

@@ -117,8 +117,8 @@
                     backPressCount = 0;
                     break;
                 case 2:
-                    // Declared final so the anonymous subscriber below can read the sent time of
-                    // this message when it stores the contact.
+                    // Declared final so the anonymous subscriber below can pass the sent time of
+                    // this message on when it stores the contact.
                     final io.rong.imlib.model.Message message = (io.rong.imlib.model.Message) msg.obj;
                     Map<String, Object> params = new HashMap<>();
 
@@ -135,104 +135,7 @@
                     RetrofitClient.getFService().getParty(params).compose(new ResultTransformer<User>()).subscribe(new ProgressSubscriber<User>(DoctorHomeActivity.this, false, false) {
                         @Override
                         public void onNext(User object) {
-                            saveRecentUser(object);
-                        }
-
-                        @Override
-                        public void onError(HttpException2 ee) {
-                            super.onError(ee);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-
-                        // Rebuilds the SPECIALIST list so the newest sender is first. Example:
-                        // stored [A,B] and a message from B gives [B,A], with B's new send time;
-                        // stored [A,C] and a message from B gives [B,A,C].
-                        public void saveRecentUser(User newUser) {
-                            List<User> userList = new ArrayList<>();
-
-                            // The IM sent time is a timestamp that is formatted to minute
-                            // precision before it is stored on the user.
-                            String newdate = DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.toDate(message.getSentTime()));
-
-                            newUser.setSendTime(newdate);
-
-                            userList.add(newUser);
-
-                            Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
-                            String user = PreferenceUtils.getString("SPECIALIST", "{}");
-                            // "{}" is both the default for a missing key and the marker for an
-                            // empty store, so this branch writes a list holding only the new user.
-                            if (user.equals("{}")) {
-                                UserBeanList ubl = new UserBeanList();
-                                ubl.setList(userList);
-
-                                String json = gson.toJson(ubl);
-                                PreferenceUtils.remove2("SPECIALIST");
-                                PreferenceUtils.saveString("SPECIALIST", json);
-                            } else {
-                                // The read side needs UriDeserializer and the write side
-                                // UriSerializer, because the stored users contain Uri fields that
-                                // Gson cannot handle on its own.
-                                Gson gson2 = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create();
-                                UserBeanList ubl = gson2.fromJson(user, UserBeanList.class);
-
-                                List<User> users = ubl.getList();
-                                int us = users.size();
-                                boolean isExist = false;
-
-
-                                // Walks backwards and, for each entry with the same rong id,
-                                // removes it and inserts the new user at index 0. Tracing [A,B]
-                                // with B: i=1 removes B, giving [B',A]; i=0 then finds B' itself,
-                                // removes it and reinserts it, so the list stays [B',A].
-                                for (int i = us - 1; i > -1; i--) {
-                                    User us_ = users.get(i);
-
-                                    if (newUser.getRongId().equals(us_.getRongId())) {
-                                        isExist = true;
-                                        users.remove(us_);
-                                        users.add(0, newUser);
-                                    }
-
-                                }
-                                // When the sender already existed, users already holds the new
-                                // user at the front, so it replaces userList. Otherwise userList
-                                // keeps the new user first and the old entries are appended after
-                                // it.
-                                if (isExist) {
-                                    userList.clear();
-                                    for (User u : users) {
-                                        userList.add(u);
-                                    }
-                                    ubl.setList(userList);
-                                } else {
-                                    for (User u : users) {
-                                        userList.add(u);
-                                    }
-                                    ubl.setList(userList);
-                                }
-                                String json = gson.toJson(ubl);
-                                PreferenceUtils.remove2("SPECIALIST");
-                                PreferenceUtils.saveString("SPECIALIST", json);
-                            }
-                            // The NEWS_USER counter grows only while LOADING_STYLE is
-                            // appTypeEnum_1; initData writes appTypeEnum_0, so this screen skips
-                            // it while that value stands.
-                            String LOADING_STYLE = PreferenceUtils.getString("LOADING_STYLE", "appTypeEnum_1");
-                            if ("appTypeEnum_1".equals(LOADING_STYLE)) {
-                                int newReComeUser = PreferenceUtils.getInt("NEWS_USER", 0);
-                                newReComeUser++;
-                                PreferenceUtils.remove2("NEWS_USER");
-                                PreferenceUtils.saveInt("NEWS_USER", newReComeUser);
-                            }
-
-                            // Tells any screen listening for REFRESH_LIST_DOCTOR to reload the
-                            // list it shows from SPECIALIST.
-                            LocalBroadcastManager.getInstance(DoctorHomeActivity.this).sendBroadcast(new Intent("REFRESH_LIST_DOCTOR"));
+                            saveRecentUser(object, message.getSentTime());
                         }
                     });
 
@@ -243,6 +146,78 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the SPECIALIST list so the newest sender is first. Example: stored [A,B] and a
+     * message from B gives [B,A], with B's new send time; stored [A,C] and a message from B gives
+     * [B,A,C].
+     */
+    private void saveRecentUser(User newUser, long sentTime) {
+        // The IM sent time is a timestamp that is formatted to minute precision before it is
+        // stored on the user.
+        newUser.setSendTime(DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.toDate(sentTime)));
+
+        UserBeanList ubl;
+        List<User> users;
+        String stored = PreferenceUtils.getString("SPECIALIST", "{}");
+        // "{}" is both the default for a missing key and the marker for an empty store, so it
+        // starts a fresh list instead of being parsed.
+        if (stored.equals("{}")) {
+            ubl = new UserBeanList();
+            users = new ArrayList<>();
+        } else {
+            // The read side needs UriDeserializer and the write side UriSerializer, because the
+            // stored users contain Uri fields that Gson cannot handle on its own.
+            Gson reader = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create();
+            ubl = reader.fromJson(stored, UserBeanList.class);
+            users = ubl.getList();
+        }
+        // Drops every entry with the sender's rong id, then puts the sender first, so the other
+        // entries keep their order.
+        for (int i = users.size() - 1; i > -1; i--) {
+            if (newUser.getRongId().equals(users.get(i).getRongId())) {
+                users.remove(i);
+            }
+        }
+        users.add(0, newUser);
+        ubl.setList(users);
+
+        Gson writer = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
+        replaceString("SPECIALIST", writer.toJson(ubl));
+
+        // The NEWS_USER counter grows only while LOADING_STYLE is appTypeEnum_1; initData writes
+        // appTypeEnum_0, so this screen skips it while that value stands.
+        if (isLoadingStyleAppType1()) {
+            replaceInt("NEWS_USER", PreferenceUtils.getInt("NEWS_USER", 0) + 1);
+        }
+
+        // Tells any screen listening for REFRESH_LIST_DOCTOR to reload the list it shows from
+        // SPECIALIST.
+        LocalBroadcastManager.getInstance(DoctorHomeActivity.this).sendBroadcast(new Intent("REFRESH_LIST_DOCTOR"));
+    }
+
+    /**
+     * Reads LOADING_STYLE, defaulting to appTypeEnum_1, and reports whether it is appTypeEnum_1.
+     */
+    private boolean isLoadingStyleAppType1() {
+        return "appTypeEnum_1".equals(PreferenceUtils.getString("LOADING_STYLE", "appTypeEnum_1"));
+    }
+
+    /**
+     * Removes the key before saving the new string under it.
+     */
+    private void replaceString(String key, String value) {
+        PreferenceUtils.remove2(key);
+        PreferenceUtils.saveString(key, value);
+    }
+
+    /**
+     * Removes the key before saving the new int under it.
+     */
+    private void replaceInt(String key, int value) {
+        PreferenceUtils.remove2(key);
+        PreferenceUtils.saveInt(key, value);
+    }
 
     @Override
     public int getLayoutId() {
@@ -383,8 +358,7 @@
         redDotView = (TextView) findViewById(R.id.tv_red);
         bannerPager = (BannerViewPager) findViewById(R.id.bvp);
         zoomIndicator = (ZoomIndicator) findViewById(R.id.zi);
-        PreferenceUtils.remove2("LOADING_STYLE");
-        PreferenceUtils.saveString("LOADING_STYLE", "appTypeEnum_0");
+        replaceString("LOADING_STYLE", "appTypeEnum_0");
     }
 
     @Override
@@ -554,8 +528,7 @@
 
         // The red dot shows the NEWS_DOCTOR count only when LOADING_STYLE is not appTypeEnum_1.
         // Example: a count of 3 shows "3", while 0 or less hides the view.
-        String LOADING_STYLE = PreferenceUtils.getString("LOADING_STYLE", "appTypeEnum_1");
-        if (!"appTypeEnum_1".equals(LOADING_STYLE)) {
+        if (!isLoadingStyleAppType1()) {
             int count = PreferenceUtils.getInt("NEWS_DOCTOR", 0);
 
             if (redDotView != null) {
